A Durandal stack only receives its skin tag in three ways: the factory, crafting, or ticking in an inventory on the server. A stack that comes from a loot table, a command or a creative tab and sits in a chest or on the ground stays unskinned. Other code has no supported way to skin such a stack now. There is also no in-game way to tell whether a stack carries the tag. Give other code a safe way to skin any stack. Advanced tooltips should show the skin identifier and whether the tag is applied. The normal six-line tooltip must stay as it is.

Right now the skin logic is spread over three spots, and each does something slightly different. The inventory tick runs only on the server. It checks `hasSkinTag(stack)` and calls `applySkinTag(stack)` only when the check fails. Crafting calls `refreshCraftedSkin`. The static factory builds a fresh stack, pattern-matches its item to `ISkinnedItem`, and calls `applySkinTag` with no presence check at all. None of these can be used by code that already holds a stack it did not create. A loot modifier or a command handler would have to repeat the instanceof-and-check dance itself, or wait for the stack to tick in a player's inventory.

What I want is one public static helper that takes any `ItemStack` and makes sure it is skinned. It checks that the stack's item implements `ISkinnedItem` and that the presence check reports no tag. Only then does it apply the tag. It returns whether it wrote anything, so callers can tell a fresh application from a no-op. Air and foreign items fail the pattern match and are left alone, so callers do not need to pre-filter.

I make the helper static, not an instance method, because the factory is static. External callers also usually hold a stack, not an item. The pattern match on `stack.m_41720_()` already sits in the factory, so moving it into the helper keeps that idea in one place. Both the factory and the tick path then use it. Crafting keeps calling `refreshCraftedSkin`. That path is deliberately a refresh, not a presence-gated apply, and I do not want to change what crafting does.

For the tick path, the condition used to be `!level.m_5776_() && !hasSkinTag(stack)`. It becomes a server check that calls the helper. Since `this` is the stack's item, the pattern match always succeeds there. The helper then makes the same presence check before applying, so ticking behaves exactly as before. A stack that already has a tag still does no work beyond the check. I update the comment above it so it names the shared helper instead of describing an inline condition.

The factory changes a little more in form. It used to call `applySkinTag` with no presence check on a stack it had just built. With the helper, the apply is gated on `hasSkinTag`. A brand-new `ItemStack` of the registered item probably carries no tag, so the presence check should fail and the apply should still run. The result should be identical, but it is worth confirming against the interface. The factory keeps its name and return type, so existing callers still get a skinned stack.

The tooltip currently spells out six `list.add` calls with keys `item.midevo.durandal.tooltip.line1` through `line6`. I replace them with a loop from 1 to a line-count constant of 6, built from a key prefix constant. That gives exactly the same six keys in the same order after the base tooltip. After that, when `flag.m_7050_()` reports an advanced tooltip, two literal lines follow. The first is "Skin: " plus `getSkinIdentifier()`. The second is either "Skin tag: applied" or "Skin tag: pending", depending on `hasSkinTag(itemstack)`. I use literal components through `Component.m_237113_` rather than new translation keys. These are diagnostic lines for advanced tooltips, and untranslated keys would show up raw until the language files caught up. The skin identifier string moves into a constant too, and `getSkinIdentifier` returns it. The value `/weapon/durandal.armour` is unchanged, so nothing stored under it shifts.

Here are two examples. Take a stack given by a command and dropped into a chest before anyone picks it up. Today its normal tooltip shows the base lines plus line1 to line6, and nothing tells you it lacks a tag. After the change, the normal tooltip is the same, and the advanced tooltip adds "Skin: /weapon/durandal.armour" and "Skin tag: pending". A call to the helper on that stack applies the tag and returns true. A second call returns false. For a stack from the factory, the tooltip with the advanced flag should end in "Skin tag: applied", assuming `applySkinTag` makes `hasSkinTag` true, which it probably does.

There are a few edge cases. The tooltip can be built with a null world, but the new lines only touch the stack and the flag, so that is fine. On the client, `hasSkinTag` reads whatever the synced stack carries. In creative the state may lag the server briefly, which is acceptable for a diagnostic line. The helper has no side effect on a stack whose item is not an `ISkinnedItem`, including an empty stack. The file header comment describes the factory and the six-line tooltip, so I extend it to mention the shared helper and the advanced lines.

A test should check several things. With a non-advanced flag, the tooltip gets exactly six added entries, keyed line1 to line6, in order. With an advanced flag, it gets those six plus the two skin lines. The helper should return true once and false on a second call for the same stack. It should return false for a stack of some other item. Factory output should satisfy `hasSkinTag`.

@@ -2,8 +2,9 @@
  * Sword whose skin handling comes from the shared skinned-item interface, for which it supplies
  * only a fixed skin identifier. While the stack ticks in an inventory on the server, the
  * interface's apply step runs whenever its presence check fails. Crafting calls the interface's
- * refresh step instead. The static factory builds a stack of the registered item and applies the
- * skin through the interface, and the tooltip adds six translated lines.
+ * refresh step instead. The static factory builds a stack of the registered item and skins it
+ * through the same presence-gated helper that other code can call on any stack. The tooltip adds
+ * six translated lines, and advanced tooltips also show the skin identifier and tag state.
  */
 package com.midevo.evvirex.item;
 
@@ -25,22 +26,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DurandalItem extends SwordItem implements ISkinnedItem {
+    private static final String SKIN_IDENTIFIER = "/weapon/durandal.armour";
+    private static final String TOOLTIP_KEY_PREFIX = "item.midevo.durandal.tooltip.line";
+    private static final int TOOLTIP_LINE_COUNT = 6;
+
     public DurandalItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
 
     @Override
     public String getSkinIdentifier() {
-        return "/weapon/durandal.armour";
+        return SKIN_IDENTIFIER;
     }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.m_6883_(stack, level, entity, slotId, isSelected);
-        // Server-only, and only while the presence check reports no tag, so ticking stacks that
-        // already have one do no work.
-        if (!level.m_5776_() && !hasSkinTag(stack)) {
-            applySkinTag(stack);
+        // Server-only; the shared helper applies the skin only while the presence check reports
+        // no tag, so ticking stacks that already have one do no work.
+        if (!level.m_5776_()) {
+            ensureSkinned(stack);
         }
     }
 
@@ -55,23 +60,37 @@
 
     public static ItemStack createSkinnedItemStack() {
         ItemStack stack = new ItemStack(MideVoModItems.DURANDAL.get());
-        // The pattern match casts to the interface, and the apply step is skipped if the
-        // registered item does not implement it.
-        if (stack.m_41720_() instanceof ISkinnedItem skinnedItem) {
+        ensureSkinned(stack);
+        return stack;
+    }
+
+    /**
+     * Skins a stack that was obtained some other way than the factory or crafting, such as a
+     * loot table, a command or a creative tab, without waiting for it to tick in an inventory.
+     * The pattern match casts to the interface, so stacks whose item does not implement it are
+     * left alone, and stacks that already carry the tag are not touched again.
+     *
+     * @return true if this call applied the skin tag
+     */
+    public static boolean ensureSkinned(ItemStack stack) {
+        if (stack.m_41720_() instanceof ISkinnedItem skinnedItem && !skinnedItem.hasSkinTag(stack)) {
             skinnedItem.applySkinTag(stack);
+            return true;
         }
-        return stack;
+        return false;
     }
 
     @Override
     public void m_7373_(@NotNull ItemStack itemstack, Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
         // Six lines, line1 to line6, are added after the base tooltip.
-        list.add(Component.m_237115_("item.midevo.durandal.tooltip.line1"));
-        list.add(Component.m_237115_("item.midevo.durandal.tooltip.line2"));
-        list.add(Component.m_237115_("item.midevo.durandal.tooltip.line3"));
-        list.add(Component.m_237115_("item.midevo.durandal.tooltip.line4"));
-        list.add(Component.m_237115_("item.midevo.durandal.tooltip.line5"));
-        list.add(Component.m_237115_("item.midevo.durandal.tooltip.line6"));
+        for (int line = 1; line <= TOOLTIP_LINE_COUNT; line++) {
+            list.add(Component.m_237115_(TOOLTIP_KEY_PREFIX + line));
+        }
+        // Advanced tooltips also report the skin identifier and whether the stack carries it yet.
+        if (flag.m_7050_()) {
+            list.add(Component.m_237113_("Skin: " + getSkinIdentifier()));
+            list.add(Component.m_237113_(hasSkinTag(itemstack) ? "Skin tag: applied" : "Skin tag: pending"));
+        }
     }
 }
